The new-item dialog handles names loosely. The proposed name is made unique only for the folder chosen when the dialog opens. If the user picks another folder, the old proposal stays and may already exist there.

A typed name that already carries the type's extension gets it a second time. An empty name, or one with path separators or other characters a file system rejects, goes straight to creation.

Wanted:
- An untouched proposal is refreshed for the newly chosen folder.
- The extension is added only when it is missing.
- Unusable names are refused with an error before anything is created, and the dialog stays open.

Today `initialize` builds the proposed name in one long block. It starts from a generic default, "New" on macOS or label 68 elsewhere. A switch over `type` then overrides it for each of the four kinds and picks an extension. The extension is `DP.getString(248)` for text, `DP.getString(249)` for rich text, `FileTypeIcons.SECONDARY_KEY_NAME` for scan books, and nothing for folders. The default and the extension are handed to `fileService.generateFileName` for the current `parentItem`. The result, or the bare default when that returns null, goes into the name field.

`handleOKButtonAction` repeats the extension half of that switch. It appends the extension to the trimmed text unconditionally and passes the result to `findFileItem`.

Three weaknesses follow from this, all about the name the dialog ends up creating.

The first is that the proposal is computed once, against whichever parent `initialize` settled on. The folder chooser handler replaces `fileService`, `parentPath` and `parentItem` and updates the path field, but never touches the name field. Say the dialog opens on the home folder and proposes a name unique there. The user then browses to a folder that already holds that name. The OK button passes a colliding name to `findFileItem`, and the user gets whatever error it writes, or nothing at all if it writes none.

The second is the unconditional `name += extn`. The generated proposal probably carries no extension, since the handler always adds one, so the proposal itself is fine. A user who types a full file name is not. Suppose the text-document extension were ".txt". Typing "notes.txt" saves as "notes.txt.txt" today.

The third is that nothing checks the name before creation. An empty field trims to "". For a folder, "" is passed as the name. For a document, the bare extension is passed. A name containing "/" or "\" describes a nested path rather than a single entry in the parent, and characters such as ":" or "?" are refused by common file systems. Whatever `findFileItem` makes of these is probably not what the user meant. The dialog has every piece of information needed to refuse them up front.

I want the type-to-default-name and type-to-extension mappings to live in one place each. Then the proposal, the refresh after a folder change and the saved name cannot drift apart. `getDefaultName` returns the per-type text, with the same macOS passThrough strings and the same labels 68 and 69. Any other type falls back to "New" or label 68, exactly what the present code leaves in `defaultName` when no case matches. `getExtension` returns the same three extensions and an empty string otherwise. `proposeName` combines them with `generateFileName`, keeps the null fallback, and writes the result to the field. `initialize` calls it where the long block used to be, so the first proposal is unchanged.

For the refresh I need to tell a proposal the user accepted apart from a name the user typed. Overwriting a typed name whenever the folder changes would be hostile. The simplest honest signal is to remember the last text the dialog itself put in the field, `proposedName`, and compare it with the field's current text. If they match, the user has not edited the name, and the chooser handler calls `proposeName` again after updating the parent. If they differ, the user's text stays.

I considered a flag set by a text listener. That fires for the dialog's own `setText` calls too and needs care to suppress. The comparison is stateless in that respect and also covers a user who edits the name and then types the proposal back. Cancelling the chooser still leaves everything alone, because the refresh sits inside the `newLocation != null` branch.

For the extension, `buildFileName` appends it only when the trimmed name does not already end with it. The comparison ignores letter case via `toLowerCase(Locale.ROOT)`. A locale-sensitive lowercase could change letters such as the dotted and dotless i, so `Locale.ROOT` keeps the result stable. That needs a `java.util.Locale` import.

Folders return an empty extension, and `name + ""` is the name itself, so folders behave exactly as before. I keep the `extn != null` test before comparing. The method then cannot throw where the old concatenation did not, even though these extension sources are probably never null. With ".txt" as the extension, "notes" still becomes "notes.txt", while "notes.txt" and "Notes.TXT" are kept as typed.

For validation, `validateName` runs on the trimmed text before the extension is added, since that text is what the user controls. It refuses:
- an empty name;
- the names "." and "..", which every file system treats as references to the current and parent folder;
- any control character;
- any of the characters / \ : * ? " < > |.

That last set is the union of what the widely used desktop file systems reject. Path separators are included because the name must be a single entry in the chosen parent.

The check deliberately does not look for an existing item of that name. That stays the job of `findFileItem`, which already reports such failures through the `error` builder and may apply rules per profile.

When validation fails, the handler shows the message through `AppWindow.showAlert`. It uses the same `ERROR` type, the same `DP.getLabel(41)` title and the same owner window as the existing error path, then returns without calling `findFileItem`. The dialog stays open, so the user can correct the name, and focus moves back to the name field.

The messages go through `DP.passThrough`, the same way the file already produces its fixed English default names. No new label numbers are needed from the string tables. Someone who later adds localized labels can swap them in without touching the logic.

A few edge cases are worth stating. A name of only spaces trims to empty and is refused. Today it becomes "" or the bare extension. A folder named "a/b" is refused with a message naming "/". Today it reaches `findFileItem` as is.

A document name that is exactly the extension, such as ".txt" in the example above, passes validation and is kept as ".txt" rather than becoming ".txt.txt". That matches how a user would name a dot-file. If the chosen folder cannot be resolved and `parentItem` is null, the refresh calls `generateFileName` with a null parent. `initialize` can already do that on the home-folder path, so no new situation arises.

Some things stay as they are:
- the order of closing the stage and then calling `editFileItem`;
- the silent case where `findFileItem` returns null with an empty `error`;
- the cancel handler;
- the constructor signature that both `MainView` and `ScanBookEditorController` use.

Comments need mending too. The class header describes the OK handler as simply appending the extension. The comment on `type` says `initialize` and the OK handler both switch on it. Both become false, so they are rewritten to describe the helpers and the new checks.

Tests should pin down:
- that `buildFileName` appends the extension to "notes", keeps "notes.txt" and "NOTES.TXT" for a ".txt" type, and leaves folder names untouched;
- that `validateName` returns null for an ordinary name and a message for "", ".", "..", a name containing each listed character, and a name containing a tab;
- that after a folder change an unedited proposal is regenerated for the new parent, while an edited name survives the change.

@@ -2,8 +2,10 @@
  * Drives a dialog that creates a folder or document of the type given to the constructor inside a
  * parent folder. initialize picks the parent: the folder behind the MainView's visible detail pane
  * when that pane shows a FolderCollection, otherwise the home folder under the root profile. It
- * proposes a name from the profile's generateFileName and lets the user choose another folder.
- * handleOKButtonAction appends the type's extension and passes the name and parent to the
+ * proposes a name from the profile's generateFileName and lets the user choose another folder;
+ * choosing one proposes a fresh name there unless the user has already edited the name.
+ * handleOKButtonAction refuses empty names and names a file system cannot hold, appends the
+ * type's extension unless the name already ends with it, and passes the name and parent to the
  * profile's findFileItem. It then either closes the dialog and opens documents for editing, or
  * shows the returned error.
  */
@@ -14,6 +16,7 @@
 import com.pelrivo.dp.AppWindow;
 
 import java.io.File;
+import java.util.Locale;
 
 import javafx.event.ActionEvent;
 import javafx.event.Event;
@@ -33,8 +36,8 @@
 public class NewFileDialogController {
 	
 	/**
-	 * 0 folder, 1 text document, 2 rich text document, 3 scan book; both initialize and the OK
-	 * handler switch on this.
+	 * 0 folder, 1 text document, 2 rich text document, 3 scan book; getDefaultName and
+	 * getExtension switch on this, so the proposed name and the saved name use one mapping.
 	 */
 	int type;
 	
@@ -55,6 +58,19 @@
 	AppProfile fileService; 
 	String parentPath;
 	FileItem parentItem;
+	
+	/**
+	 * The name the dialog last put into the name field, or null before the first proposal. While
+	 * the field still holds exactly this text, the user has not typed a name of their own, and a
+	 * change of parent folder may replace it.
+	 */
+	String proposedName;
+	
+	/**
+	 * Characters that cannot appear in a file or folder name on at least one common file system.
+	 * Path separators are among them, since the name is a single entry inside the parent folder.
+	 */
+	static final String ILLEGAL_NAME_CHARACTERS = "/\\:*?\"<>|";
 	
 	public NewFileDialogController(int type, MainView fileCollectionController) {
 		this.type = type;
@@ -101,61 +117,7 @@
 		}
 		
 		//Generate a non existing filename
-		String defaultName;
-		
-		if (Env.isMac()) {
-			defaultName = DP.passThrough("New");
-
-		} else {
-			defaultName = DP.getLabel(68);
-		}
-		
-		// Folders keep no extension. The OK handler applies the same type-to-extension mapping
-		// when it builds the name to save.
-		String extn = "";
-		
-		// Each type sets its own default name, with fixed English text only on macOS.
-		switch(type) {
-		case 0: // folder
-	    	if (Env.isMac()) {
-				defaultName = DP.passThrough("New folder");
-			} else {
-				defaultName = DP.getLabel(69);
-			}
-			break;
-		case 1: // text document
-	    	if (Env.isMac()) {
-				defaultName = DP.passThrough("New Text Document");
-			} else {
-				defaultName = DP.getLabel(68);
-			}
-			extn = DP.getString(248);
-			break;
-		case 2: // rich text document
-	    	if (Env.isMac()) {
-				defaultName = DP.passThrough("New Rich Text Document");
-			} else {
-				defaultName = DP.getLabel(68);
-			}
-			extn = DP.getString(249);
-			break;
-		case 3: // scan book
-	    	if (Env.isMac()) {
-				defaultName = DP.passThrough("New Scan Book");
-			} else {
-				defaultName = DP.getLabel(68);
-			}
-			extn = FileTypeIcons.SECONDARY_KEY_NAME;
-			break;
-		}
-		
-		// A null result falls back to the bare default name.
-		String newDefaultName = fileService.generateFileName(parentItem, defaultName,extn);
-		if (newDefaultName != null) {
-			nameTextField.setText(newDefaultName);
-		} else {
-			nameTextField.setText(defaultName);
-		}
+		proposeName();
 		
 		parentPathTextField.setText(parentPath);
 
@@ -175,6 +137,12 @@
 					parentItem = fileService.getFileItemByPath(parentPath, 0);
 					
 					parentPathTextField.setText(parentPath);
+					
+					// A name the user has not touched was made unique for the old folder only,
+					// so it is proposed again for the new one.
+					if (isNameUnedited()) {
+						proposeName();
+					}
 				}
 			}
 
@@ -190,22 +158,18 @@
 		
 		String name = nameTextField.getText().trim();
 		
-		String extn = "";
-		
-		switch(type) {
-		case 1: // text document
-			extn = DP.getString(248);
-			break;
-		case 2: // rich text document
-			extn = DP.getString(249);
-			break;
-		case 3: // scan book
-			extn = FileTypeIcons.SECONDARY_KEY_NAME;
-			break;
-		}
-		
-		// The type's extension is appended to the trimmed name; a folder gets none.
-		name += extn;
+		// A name that cannot be used is reported here, before anything is created, and the
+		// dialog stays open with the name field focused for correction.
+		String invalid = validateName(name);
+		if (invalid != null) {
+			AppWindow.showAlert(Alert.AlertType.ERROR, DP.getLabel(41), invalid, null, (Stage)nameTextField.getScene().getWindow());
+			nameTextField.requestFocus();
+			return;
+		}
+		
+		// The type's extension is appended to the trimmed name unless it is already there; a
+		// folder gets none.
+		name = buildFileName(name);
 		
 		StringBuilder error = new StringBuilder("");
 		
@@ -234,6 +198,113 @@
 		}
 	}
 
+	/**
+	 * The name to propose before generateFileName makes it unique. Each type has its own text,
+	 * fixed English only on macOS; any other type falls back to the general default.
+	 */
+	String getDefaultName() {
+		switch(type) {
+		case 0: // folder
+			if (Env.isMac()) {
+				return DP.passThrough("New folder");
+			}
+			return DP.getLabel(69);
+		case 1: // text document
+			if (Env.isMac()) {
+				return DP.passThrough("New Text Document");
+			}
+			return DP.getLabel(68);
+		case 2: // rich text document
+			if (Env.isMac()) {
+				return DP.passThrough("New Rich Text Document");
+			}
+			return DP.getLabel(68);
+		case 3: // scan book
+			if (Env.isMac()) {
+				return DP.passThrough("New Scan Book");
+			}
+			return DP.getLabel(68);
+		default:
+			if (Env.isMac()) {
+				return DP.passThrough("New");
+			}
+			return DP.getLabel(68);
+		}
+	}
+	
+	/**
+	 * The extension of the type; folders, and any type without its own extension, keep none.
+	 */
+	String getExtension() {
+		switch(type) {
+		case 1: // text document
+			return DP.getString(248);
+		case 2: // rich text document
+			return DP.getString(249);
+		case 3: // scan book
+			return FileTypeIcons.SECONDARY_KEY_NAME;
+		default:
+			return "";
+		}
+	}
+	
+	/**
+	 * Puts a name that does not yet exist in the current parent folder into the name field, and
+	 * remembers it so a later change of parent can tell whether the user has edited it.
+	 */
+	void proposeName() {
+		String defaultName = getDefaultName();
+		
+		// A null result falls back to the bare default name.
+		String newDefaultName = fileService.generateFileName(parentItem, defaultName, getExtension());
+		if (newDefaultName != null) {
+			proposedName = newDefaultName;
+		} else {
+			proposedName = defaultName;
+		}
+		nameTextField.setText(proposedName);
+	}
+	
+	boolean isNameUnedited() {
+		return (proposedName != null) && proposedName.equals(nameTextField.getText());
+	}
+	
+	/**
+	 * The name to save: the trimmed text with the type's extension appended, unless the text
+	 * already ends with that extension in any letter case. Folders get no extension.
+	 */
+	String buildFileName(String name) {
+		String extn = getExtension();
+		if ((extn != null) && !extn.isEmpty()
+				&& name.toLowerCase(Locale.ROOT).endsWith(extn.toLowerCase(Locale.ROOT))) {
+			return name;
+		}
+		return name + extn;
+	}
+	
+	/**
+	 * Returns why the trimmed name cannot be used, or null when it can. Whether an item of that
+	 * name already exists is left to findFileItem.
+	 */
+	String validateName(String name) {
+		if (name.isEmpty()) {
+			return DP.passThrough("Please enter a name.");
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return DP.passThrough("The name \"" + name + "\" is reserved.");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				return DP.passThrough("A name cannot contain control characters.");
+			}
+			if (ILLEGAL_NAME_CHARACTERS.indexOf(c) >= 0) {
+				return DP.passThrough("A name cannot contain the character " + c + ".");
+			}
+		}
+		return null;
+	}
+	
 	@FXML
 	protected void cancelButtonAction(ActionEvent event) throws Exception {
 
